When the PDF list on this screen is loaded, files above 20 MiB are left out and the user is never told. Someone looking for a large document simply does not find it. If every file in a folder is that large, the screen is blank without even the "no file" hint. After a load, the user should learn how many files were left out because of their size and be able to have them listed, for the rest of the visit to this screen. Nothing large should appear unless the user agrees, and an empty list should always show the hint.

The size rule sits in deleteMaxFile. It walks pdfList, keeps every FileBean whose fileSize is at most 20971520 bytes, and passes the name of each larger file to LogUtils.showLog. The log line is the only trace of a dropped file, and a user of the screen does not read the log. So the list looks complete when it is not.

There is a second, quieter effect in loadData. The second lambda given to syncRun returns pdfList.isNotEmpty(), and that value is computed before deleteMaxFile runs. The third lambda then filters the list and always calls hideView on noFileLayout. If the filter removes everything, the list is empty and the hint is hidden as well, because the decision was made on the unfiltered list.

Take a source folder with two files, one of 5,000,000 bytes and one of 31,457,280 bytes. Today the comparison keeps the first and drops the second, so the list shows one entry and says nothing more. With the new behaviour the list still starts with that one entry, but a dialog states that 1 PDF file is over the limit and asks whether to show it. If the user agrees, the list holds both files.

Now take a folder whose only PDF is the 31,457,280-byte one. Today the scan reports success, the filter empties pdfList, and noFileLayout is hidden, which leaves a blank area. In future, noFileLayout is shown because the list is empty after filtering, and the dialog appears on top of it. Agreeing adds the file and hides the layout. Declining leaves the hint in place, which is at least honest about an empty list.

I do not want to raise or remove the limit. Work on a large PDF probably takes noticeably longer, and the screen opens for many tools; one caller, for example, starts it with "PDF_TOOL_KEY" set to "PDF加密". A limit that holds by default and that the user can lift keeps the present protection. It also gives me a natural place to mention the longer processing time, in the dialog message itself.

A toast with the count would be lighter, but it only informs and offers no way to act. A permanent switch would need a new view in the layout, which is a larger change than this need justifies. A platform AlertDialog does both jobs, and it appears only when something has actually been left out. Its cost is one extra tap for a user with large files who does not want them. I accept that, because the alternative is a file that vanishes without explanation.

The answer needs a clear lifetime. If the user agrees, showBigFile becomes true and deleteMaxFile leaves the list alone on every later load on this screen, so the question does not come back. If the user declines, nothing is remembered, and the next load that leaves files out asks again. That repetition is deliberate, because tapping a source again is then the way to change one's mind. I do not store the answer beyond the activity, since a choice made for one document should not silently change every later visit.

The dropped files have to be kept somewhere, so deleteMaxFile collects them in bigPdfList instead of forgetting them. It clears that list first on each run, before the early return for showBigFile, so the count in the dialog always belongs to the current load. When the user agrees, I append the kept files to pdfList and do not scan the storage again. They therefore stand at the end of the list until the next load, where they appear in scan order. I prefer that to a second wait.

The caches need care. At present wxPdfList and qqPdfList are filled after deleteMaxFile, so they hold only the filtered files. If that stayed, the first visit to such a folder would offer the large files, and a second visit would read the cache and never mention them. I therefore copy pdfList into the cache before filtering and let the filter run on every load. The filter is one pass over a list in memory, so repeating it costs little, and the folder walk is still skipped. A folder that holds only large files is now cached too, whereas today its cache stays empty and the folder is walked again each time.

pdfList must remain the same object, because adapt is refreshed with notifyDataSetChanged and is not given a new list. Both the filter and the step that adds the large files change it in place. The decision about noFileLayout moves into one small helper that looks at pdfList after it has settled, and both the load and the dialog's positive button use it. The fourth lambda, for a scan that finds nothing, can stay as it is.

A scan can finish after the user has left the screen. Showing a dialog from an activity that is finishing or destroyed can throw a window exception, so the question is skipped when isFinishing or isDestroyed is true. The limit itself becomes a named constant, maxFileSize, because the comparison and the message both need it. The message formats it with CustomFileUtil.formatFileSize, so the text follows the constant if it ever changes.

A test should pin the boundary first: a file of 20971520 bytes is listed without a question, and one of 20971521 bytes is held back and counted. It should then cover agreeing, declining, and a folder with only large files, checking noFileLayout in each case. The cache deserves its own case: load the wxFilePath source twice, decline the first time, and expect the same count the second time. Finally, after agreeing once, loading another source should list its large files without asking.

@@ -10,6 +10,7 @@
 package com.cx.tool.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -65,6 +66,15 @@
     //QQpdf目录文件
     private var qqPdfList: MutableList<FileBean> = mutableListOf()
 
+    //超过大小限制、未显示的pdf文件
+    private val bigPdfList: MutableList<FileBean> = mutableListOf()
+
+    /**
+     * Becomes true when the user agrees to see files above maxFileSize, and stays so until this
+     * screen is closed.
+     */
+    private var showBigFile = false
+
     /**
      * Request code that onActivityResult matches to recognise the picker's result.
      */
@@ -90,18 +100,56 @@
     }
 
     /**
-     * Filters pdfList in place by size. The limit 20971520 is 20 × 1024 × 1024 bytes, so a 20 MiB
-     * file is kept and one byte more is dropped and only logged.
+     * Filters pdfList in place by size. A file of exactly maxFileSize is kept; one byte more moves
+     * it to bigPdfList, from where the user can still bring it back. Once showBigFile is set,
+     * nothing is filtered.
      */
     private fun deleteMaxFile(){
+        bigPdfList.clear()
+        if (showBigFile) return
         val list = mutableListOf<FileBean>()
         pdfList.forEach {
             // 只保留不超过20MB的文件
-            if (20971520L>=it.fileSize) list.add(it)
-            else LogUtils.showLog("体积较大的文件:${it.fileName}")
+            if (maxFileSize>=it.fileSize) {
+                list.add(it)
+            } else {
+                bigPdfList.add(it)
+                LogUtils.showLog("体积较大的文件:${it.fileName}")
+            }
         }
         pdfList.clear()
         pdfList.addAll(list)
+    }
+
+    /**
+     * 询问是否显示超过大小限制的文件
+     */
+    private fun askShowBigFile(){
+        // The scan may end after the screen was closed, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+        val limit = CustomFileUtil.formatFileSize(maxFileSize)
+        AlertDialog.Builder(this)
+            .setTitle("文件较大")
+            .setMessage("有${bigPdfList.size}个PDF文件超过${limit}，未在列表中显示。\n处理这些文件可能需要较长时间，是否显示？")
+            .setPositiveButton("显示") { _, _ -> showBigPdf() }
+            .setNegativeButton("不显示", null)
+            .show()
+    }
+
+    /**
+     * Appends the files held back by deleteMaxFile to the visible list without a new scan.
+     */
+    private fun showBigPdf(){
+        showBigFile = true
+        pdfList.addAll(bigPdfList)
+        bigPdfList.clear()
+        adapt.notifyDataSetChanged()
+        updateNoFileLayout()
+    }
+
+    private fun updateNoFileLayout(){
+        if (pdfList.isEmpty()) showView(mBinder.noFileLayout)
+        else hideView(mBinder.noFileLayout)
     }
 
 
@@ -111,8 +159,8 @@
     private fun loadData(dirPath:String){
         loadingDialog.setTitleText(R.string.wait)
         // The first block clears the visible list before the scan. The second fills pdfList and
-        // returns true only when at least one file was found; the third block hides noFileLayout
-        // and the fourth shows it.
+        // returns true only when at least one file was found; the third block filters by size and
+        // shows noFileLayout only if nothing is left, and the fourth always shows it.
         syncRun({
             loadingDialog.show()
             pdfList.clear()
@@ -125,8 +173,8 @@
                     scanFilet()
                 }
                 wxFilePath ->{
-                    // The WeChat and QQ folders are walked only while their cache is empty; after
-                    // that the cached, already size-filtered files are copied in.
+                    // This folder and the next one are walked only while their cache is empty;
+                    // after that the cached files, of any size, are copied in.
                     if (wxPdfList.isEmpty()){
                         CustomFileUtil.getAllSuffixFile(dirPath, pdfList,fileSuffix)
                     }else{
@@ -146,15 +194,16 @@
             }
            return@syncRun pdfList.isNotEmpty()
         }, {
-            deleteMaxFile()
-            // The caches are filled after deleteMaxFile, so a reuse skips both the folder walk and
-            // the size filter. Once a cache holds files it is never refilled, so later changes in
-            // that folder are not picked up.
+            // The caches are filled before deleteMaxFile, so a reuse skips the folder walk but
+            // still finds the large files. Once a cache holds files it is never refilled, so later
+            // changes in that folder are not picked up.
             if (dirPath == wxFilePath && wxPdfList.isEmpty()) wxPdfList.addAll(pdfList)
             if (dirPath == qqFilePath && qqPdfList.isEmpty()) qqPdfList.addAll(pdfList)
+            deleteMaxFile()
             adapt.notifyDataSetChanged()
             loadingDialog.dismiss()
-            hideView(mBinder.noFileLayout)
+            updateNoFileLayout()
+            if (bigPdfList.isNotEmpty()) askShowBigFile()
         }, {
             showView(mBinder.noFileLayout)
             loadingDialog.dismiss()
@@ -371,6 +420,10 @@
          */
         private const val fileDir = "/storage/emulated/0/Android/data"
         private const val fileSuffix = ".pdf"
+        /**
+         * Largest size in bytes listed without asking: 20 × 1024 × 1024.
+         */
+        private const val maxFileSize = 20971520L
 
 
         /**
